The home routing checks only walk the banners and list rows in one fixed order, each with its expectations written inline. Ascending taps cannot reveal routing that depends on what was tapped before instead of the tapped item's own type. The test screen reached from a home banner is only checked for its title, although the institute test shows its URL also matters. The wanted outcome: every home banner and first row is also checked in reverse order against the same expectations, and the home test screen's URL is checked for https and an evaluation id.

Today homeBannersOpenTheScreenOfTheirLinkType builds a local Object[][] named links and walks it from index 1 upward. It taps banner i and hands the screen class, key and value of row i to assertOpens. homeItemsOpenTheirScreens taps row 0 of five RecyclerViews, one after another, with the expected class and extra spelled out in each call. assertOpens reads the next started intent, compares the component's class name, and compares exactly one string extra.

The weak spot is order. Every banner is tapped in increasing position, and every list in the same fixed sequence. Suppose the code behind a tap picked its target from stale state, such as the previously bound banner or the last list that was touched. An ascending walk could then still line up with the expected table and pass. Tapping the same items in the reverse order, against the same expectations, pins down that each tap routes by its own data alone. To do that without copying the tables, the expectations have to live outside the test methods.

So I lift links into a static HOME_BANNERS table and the item expectations into a HOME_ROWS table. HOME_ROWS is keyed by the RecyclerView id, followed by the screen class, extra key and value. Each table gets a small helper. assertOpensBanner(activity, position) checks the next intent against HOME_BANNERS[position]. tapAndAssertRow(main, position) taps row 0 of the list in HOME_ROWS[position] and checks the intent. Both tests then become loops, and the reverse tests are the same loops run from the last index down. The banner walk stops at 1, because entry 0 is only {null}, the lesson banner covered elsewhere. The comment about banner 0 moves with the table.

I considered a test that taps the same banner twice in a row. I dropped it because a click debounce in the banner or row handler could legitimately swallow the second tap. That would make the test fail for a reason that has nothing to do with routing. Reversing the order has no such risk: every tap still hits a different item, and each assertOpens still consumes the intent of the tap just before it. This matches what the existing comment in assertOpens demands.

assertOpens itself becomes a varargs helper taking key/value pairs and returning the Intent it read. The existing four-argument calls still compile unchanged, because ("key", "value") binds to the varargs. Returning the intent lets the banner helper look at further extras without reading a second intent. I add a guard that the pairs come in even number, so a mistyped table row fails loudly instead of silently skipping its value.

The extra check concerns the test screen. The institute test already requires MindTestActivity's param_url to start with https:// and to contain evaluationId=e1. The home banner that opens MindTestActivity only has its param_title checked. I move the https and evaluationId checks into assertTestUrl(url) and call it from assertOpensBanner whenever the expected screen is MindTestActivity. I do not assert a specific evaluation id there. The home fixture's evaluation is probably e1 as well, but nothing in these lines says so, and a guessed value would make the test wrong rather than sharper. The institute test keeps its exact e1 check on top of the shared helper, so nothing it asserted today is loosened. If param_url were missing, url.startsWith throws and the test still fails, which is enough.

Take banner 3 as an example. Today the loop taps position 3 and checks that the intent targets MindTestActivity with param_title "用户行为测试", and nothing more. With the new lines, the forward walk checks the same title and also checks that the intent's param_url starts with https:// and contains evaluationId=. The reverse walk reaches position 3 after 7, 6, 5 and 4 have each opened their own screens: CommonWebView with busId n1, SimulationDetailActivity with exercisesId x1, WendaDetailActivity with qaId q1, and TutorDetailAty with tutorId t1. It must still get MindTestActivity with the same title and URL checks.

For the rows, the reverse test first taps rcv_articles_book_list and expects BooksDetailActivity with param_books_id bl1. It ends with rcv_articles_lesson_institute and expects LessonDetailActivity with albumId a1. Today the book list is always tapped last and the lesson list first, so a router that kept state from the previous list would never be caught there.

HOME_ROWS stores the view ids as boxed Integer values, and the helper unboxes them for findViewById. The forward tests keep their current names, so they remain the same cases, now reading the shared tables. The class comment about banners opening the screen of their link type stays true. The file header, however, describes three tests and names the banner test as the only table-driven one, so I rewrite it to say that the banner and item tables are walked in both orders. The institute test's comment still reads correctly, since banner 3 there still opens MindTestActivity with an https URL naming e1.

No production code or fixture changes, and no new imports are needed. String arrays, Integer unboxing and the assertions already imported cover everything. In sum the new lines should pin down four things. Each home banner 1 to 7 and each first row opens its table's screen with its table's extra whatever the tap order. The home test screen's URL is https and carries an evaluation id. The institute banner's URL still names e1.

@@ -1,9 +1,9 @@
 /*
  * Checks the routing from tappable content to detail screens. home starts MainActivity, answers
  * its phone-state permission request as granted and idles. assertOpens reads the next started
- * intent and compares its target class and one string extra. The banner test taps banners 1–7
- * against a table of expected screens, the item test taps the first row of each home list, and the
- * third test taps a lesson-institute banner that opens the test web screen.
+ * intent and compares its target class and string extras. The banner and item tests walk tables of
+ * expected screens, banners 1–7 and the first row of each home list, once in order and once in
+ * reverse, and the last test taps a lesson-institute banner that opens the test web screen.
  */
 package com.lanrovex.bangyan;
 
@@ -34,6 +34,20 @@
 /** Banners open the screen of their link type (1-8), and home items theirs, with the extras those screens read. */
 public class LinkTypeRoutingTest extends AppTestBase {
 
+    // Expected screen and extra of each home banner by position; banner 0 (type 2, a lesson) is J7's
+    private static final Object[][] HOME_BANNERS = {{null}, {CampaignDetailActivity.class, "campaign_id", "g1"},
+            {BooksDetailActivity.class, "param_books_id", "bl1"}, {MindTestActivity.class, "param_title", "用户行为测试"},
+            {TutorDetailAty.class, "tutorId", "t1"}, {WendaDetailActivity.class, "qaId", "q1"},
+            {SimulationDetailActivity.class, "exercisesId", "x1"}, {CommonWebView.class, "busId", "n1"}};
+
+    // List, expected screen and extra for row 0 of each home list.
+    private static final Object[][] HOME_ROWS = {
+            {R.id.rcv_articles_lesson_institute, LessonDetailActivity.class, "albumId", "a1"},
+            {R.id.rcv_articles_career_station, MindDetailActivity.class, "mind_info_id_param", "e2"},
+            {R.id.rcv_articles_mentor_online, TutorDetailAty.class, "tutorId", "t1"},
+            {R.id.rcv_articles_enrol_info, CommonWebView.class, "busId", "n1"},
+            {R.id.rcv_articles_book_list, BooksDetailActivity.class, "param_books_id", "bl1"}};
+
     private static MainActivity home() {
         MainActivity main = start(MainActivity.class);
         // Reports READ_PHONE_STATE as granted under request code 1390 before the home content is
@@ -44,26 +58,55 @@
         return main;
     }
 
-    private static void assertOpens(Activity a, Class<?> screen, String key, String value) {
+    private static Intent assertOpens(Activity a, Class<?> screen, String... extras) {
         // Each call takes the next started intent, so the checks must follow the order of the
-        // taps.
+        // taps. Extras come as key/value pairs.
+        assertEquals(0, extras.length % 2);
         Intent next = nextStarted(a);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(value, next.getStringExtra(key));
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i + 1], next.getStringExtra(extras[i]));
+        }
+        return next;
+    }
+
+    private static void assertOpensBanner(Activity a, int position) {
+        Object[] link = HOME_BANNERS[position];
+        Intent next = assertOpens(a, (Class<?>) link[0], (String) link[1], (String) link[2]);
+        if (link[0] == MindTestActivity.class) {
+            assertTestUrl(next.getStringExtra("param_url"));
+        }
+    }
+
+    private static void tapAndAssertRow(MainActivity main, int position) {
+        Object[] row = HOME_ROWS[position];
+        ContentTestSupport.tapRow((RecyclerView) main.findViewById((Integer) row[0]), 0);
+        assertOpens(main, (Class<?>) row[1], (String) row[2], (String) row[3]);
+    }
+
+    private static void assertTestUrl(String url) {
+        assertTrue(url.startsWith("https://"));
+        assertTrue(url.contains("evaluationId="));
     }
 
     @Test
     public void homeBannersOpenTheScreenOfTheirLinkType() {
         MainActivity main = home();
         View banner = main.findViewById(R.id.cb_articles_image_banner);
-        // banner 0 (type 2, a lesson) is J7's
-        Object[][] links = {{null}, {CampaignDetailActivity.class, "campaign_id", "g1"},
-                {BooksDetailActivity.class, "param_books_id", "bl1"}, {MindTestActivity.class, "param_title", "用户行为测试"},
-                {TutorDetailAty.class, "tutorId", "t1"}, {WendaDetailActivity.class, "qaId", "q1"},
-                {SimulationDetailActivity.class, "exercisesId", "x1"}, {CommonWebView.class, "busId", "n1"}};
-        for (int i = 1; i < links.length; i++) {
+        for (int i = 1; i < HOME_BANNERS.length; i++) {
             ContentTestSupport.tapBanner(banner, i);
-            assertOpens(main, (Class<?>) links[i][0], (String) links[i][1], (String) links[i][2]);
+            assertOpensBanner(main, i);
+        }
+    }
+
+    @Test
+    public void homeBannersRouteByTheirOwnTypeInAnyOrder() {
+        MainActivity main = home();
+        View banner = main.findViewById(R.id.cb_articles_image_banner);
+        // Descending taps, so a screen chosen from an earlier banner's data would show up.
+        for (int i = HOME_BANNERS.length - 1; i >= 1; i--) {
+            ContentTestSupport.tapBanner(banner, i);
+            assertOpensBanner(main, i);
         }
     }
 
@@ -71,16 +114,18 @@
     public void homeItemsOpenTheirScreens() {
         MainActivity main = home();
         // Taps row 0 of each home list in turn.
-        ContentTestSupport.tapRow((RecyclerView) main.findViewById(R.id.rcv_articles_lesson_institute), 0);
-        assertOpens(main, LessonDetailActivity.class, "albumId", "a1");
-        ContentTestSupport.tapRow((RecyclerView) main.findViewById(R.id.rcv_articles_career_station), 0);
-        assertOpens(main, MindDetailActivity.class, "mind_info_id_param", "e2");
-        ContentTestSupport.tapRow((RecyclerView) main.findViewById(R.id.rcv_articles_mentor_online), 0);
-        assertOpens(main, TutorDetailAty.class, "tutorId", "t1");
-        ContentTestSupport.tapRow((RecyclerView) main.findViewById(R.id.rcv_articles_enrol_info), 0);
-        assertOpens(main, CommonWebView.class, "busId", "n1");
-        ContentTestSupport.tapRow((RecyclerView) main.findViewById(R.id.rcv_articles_book_list), 0);
-        assertOpens(main, BooksDetailActivity.class, "param_books_id", "bl1");
+        for (int i = 0; i < HOME_ROWS.length; i++) {
+            tapAndAssertRow(main, i);
+        }
+    }
+
+    @Test
+    public void homeItemsOpenTheirScreensInAnyOrder() {
+        MainActivity main = home();
+        // Same lists from the last to the first, so each row must route by its own list.
+        for (int i = HOME_ROWS.length - 1; i >= 0; i--) {
+            tapAndAssertRow(main, i);
+        }
     }
 
     @Test
@@ -91,7 +136,8 @@
         ContentTestSupport.tapBanner(institute.findViewById(R.id.cb_lesson_image_banner), 3);
         MindTestActivity test = follow(institute, MindTestActivity.class);
         assertEquals("用户行为测试", ContentTestSupport.text(test, R.id.tv_title));
-        assertTrue(test.getIntent().getStringExtra("param_url").contains("evaluationId=e1"));
-        assertTrue(test.getIntent().getStringExtra("param_url").startsWith("https://"));
+        String url = test.getIntent().getStringExtra("param_url");
+        assertTestUrl(url);
+        assertTrue(url.contains("evaluationId=e1"));
     }
 }
